If the user pulls to refresh while an earlier request is still in flight, the older response is still applied when it arrives. A late load-more can append a stale page onto the freshly refreshed list and move the page counter past pages that were never shown. A late refresh can overwrite newer results. Only responses belonging to the latest refresh should touch the list.

Right now `loadData` sends the request and trusts whatever comes back. `onSuccess` stores `nextPage` into `mNextPage`. It then either replaces the data through `mAdapter.setData` or appends through `mAdapter.addData`, depending on the `mode` captured when the request was made. Nothing ties a response to the state of the list at the moment it arrives. `onRefresh` can fire while a load-more is pending, and then both callbacks run against the same adapter in whatever order the network delivers them.

Take a list that has shown pages 1 and 2, so `mNextPage` is 3. The user scrolls down, which sends page 3 in `MODE_LOAD_MORE`, and then pulls to refresh before that answer arrives. The refresh returns page 1, `setData` replaces the rows, and `mNextPage` becomes 2. Then the page-3 response arrives. Today it calls `addData`, so page 3 sits directly under page 1, and `mNextPage` becomes 4, so page 2 is never requested. Two overlapping refreshes fail in a similar way. If the older one answers last, it overwrites the newer rows. If it answers first, its `refreshComplete` hides the header while the newer refresh is still loading.

I want to tag every request with a refresh generation. Each `MODE_REFRESH` request increments a counter before it is sent, including the initial page-0 load from `onCreateView`. Every request, load-mores included, captures the current value in a final local that the callback can read. When either callback runs and its captured value differs from the counter, a newer refresh owns the list. In that case the response leaves the adapter, `mNextPage`, the load-more switch and the status page alone. In the page-3 example the stale answer is dropped, `mNextPage` stays 2, and the next scroll asks for page 2.

I considered blocking `onLoadMore` while a refresh is pending instead. That does not cover a load-more that was already sent before the refresh started, and it does nothing about two refreshes racing each other. A generation counter handles both cases with one comparison, and `isAlive` keeps doing its separate job of tying callbacks to the fragment's `active` flag.

Stale load-more responses still need to call `loadMoreComplete`, so the footer does not spin forever. Stale refresh responses deliberately skip `refreshComplete`, because the newer refresh is still running and will end the header itself. A stale `onFailure` is dropped the same way, including its toast, so an old error cannot replace fresh content with the error page when `code` is 1. A load-more whose response arrives before the refresh's response is also dropped. That loses nothing, because the refresh replaces the rows and sets `mNextPage` anyway. A test should hold callbacks from a fake `NetService` and complete them out of order. It should check that a stale load-more neither appends rows nor changes `mNextPage`, that it still ends the footer, and that a stale refresh neither replaces the data nor ends the header.

@@ -47,6 +47,13 @@
      * that early would request page 0 in append mode.
      */
     private int mNextPage=0;
+
+    /**
+     * Bumped by every refresh-mode request. Each callback remembers the value its request was sent
+     * with, and a response from an older generation is dropped so it cannot replace or extend the
+     * list that a newer refresh is rebuilding.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,6 +91,10 @@
     }
 
     private void loadData(int page, final int mode) {
+        if (mode == MODE_REFRESH) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         NetService.getInstance(getContext()).getRank(page, 0, null, new ResponseCallBack<List<GameBean>>() {
             @Override
             public boolean isAlive() {
@@ -94,6 +105,14 @@
 
             @Override
             public void onSuccess(int nextPage, List<GameBean> list) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh owns the list now; only end a stale load-more footer and
+                    // leave the header to the pending refresh.
+                    if (mode == MODE_LOAD_MORE) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 mStatusViewHelper.showContent();
                 mNextPage=nextPage;
                 // A nextPage of -1 turns load-more off, and any other value turns it back on, so a
@@ -119,6 +138,13 @@
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                if (generation != mRefreshGeneration) {
+                    // Errors from a superseded request must not disturb the newer refresh.
+                    if (mode == MODE_LOAD_MORE) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 ToastUtils.show(getContext(), message);
                 // Only code 1 replaces the list with an error page, and tapping it runs onRefresh()
                 // again. Any other code only shows the toast and keeps the current content.
